Collecting the "visible" view holders of a RecyclerView always uses one fixed rule: a child counts only if less than half of it sticks out of the recycler on each side. Some screens need a different rule, for example counting items that are barely on screen, or only items that are almost fully shown, and today they cannot ask for that. Callers should be able to pass how much of an item may be hidden. The existing call must keep returning exactly what it returns now, and a nonsensical threshold should be rejected clearly rather than silently giving empty or odd results.

Today getVisibleHolders walks the layout manager's attached children and computes offsetY and offsetX as half of each child's height and width, hard-coded as 0.5f. A child is added when its top is strictly greater than minus offsetY, its bottom minus the recycler height is strictly less than offsetY, and the same holds horizontally. In words, less than half of the child may stick out on any side. The 0.5f is a policy choice baked into arithmetic, and no caller can change it.

The need follows from what the helper is for. The article, more-coverage and headline screens all call the one-argument version, probably to decide which items count as seen. "Seen" is a product decision, not a geometric constant. One screen may want to count an item the moment it overlaps the viewport, another only when it is nearly complete. The only way to get either now is to copy the loop.

I keep the one-argument method and have it delegate to a new two-argument method with 0.5f, so every existing caller compiles and gets the same list in the same order. The float passed in replaces 0.5f in exactly the two multiplications, and 0.5f times the height is the same float value as before, so the default path matches bit for bit. I name the parameter as a maximum hidden fraction rather than a minimum visible fraction. The comparisons are strict, and keeping them strict is what preserves today's boundary behaviour: with height 100, a top of exactly -50 fails now and must keep failing.

That naming choice sets the valid range. With a hidden fraction of 0 the top test becomes top > 0, which even a child flush with the top edge fails, so a child touching any edge of the recycler could never qualify. I therefore require a value above 0. At the other end, 1 makes the top test top > -height, which is the same as bottom > 0, so any child that overlaps the recycler at all passes. Anything above 1 would admit children lying entirely outside, which the method's name contradicts. So the accepted range is greater than 0 and at most 1, and anything else throws IllegalArgumentException with the value in the message. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false.

I considered flipping the meaning to an inclusive "at least this fraction visible" with >= comparisons. That would change the existing result at the exact half boundary, so I rejected it. I also considered adding a separate "fully visible" flag. That is a second knob for something a small fraction such as 0.01 already expresses, so I dropped it as well.

Some examples, with a child of height 100. With the default 0.5, a top of -40 passes because -40 > -50, and a top of -70 fails, exactly as now. With 0.75 the offset is 75, so a top of -70 now passes because -70 > -75. With 0.25 the offset is 25: a top of -20 passes and a top of -30 fails. The bottom, left and right tests scale the same way, because offsetX and offsetY both use the new fraction.

Other places need updating to stay truthful. The inline comment above the four booleans spells out the half rule with concrete numbers, so I rewrite it in terms of maxHiddenFraction and keep the original example as the default case. The file's header comment says the helper collects children "at least half inside", which is no longer the whole story, so it should mention the configurable fraction with half as the default. The new method gets a short Javadoc giving the range and what 0.5 and 1 mean. smoothScrollToTop and the scroller are untouched.

A test should pin down several things. The one-argument call and the 0.5f call return identical lists for children at tops -40, -50 and -60. A fraction of 0.75 admits the child at -70. A fraction of 1 admits a child whose bottom is 1 and rejects one whose bottom is 0. Finally, 0, values above 1 and NaN all throw before the layout manager is touched.

@@ -1,6 +1,7 @@
 /*
- * Static RecyclerView helpers: one collects the holders of attached children that are at least
- * half inside the recycler, the other smooth-scrolls to position 0 at a speed that rises with how
+ * Static RecyclerView helpers: one collects the holders of attached children that stick out of
+ * the recycler by less than a given fraction of their size on every side (less than half unless
+ * the caller asks otherwise), the other smooth-scrolls to position 0 at a speed that rises with how
  * far down the first attached item is. The scroller casts the layout manager to
  * LinearLayoutManager, so smoothScrollToTop needs one.
  */
@@ -20,6 +21,22 @@
 public class RecyclerUtils {
 
     public static List<RecyclerView.ViewHolder> getVisibleHolders(RecyclerView recycler) {
+        return getVisibleHolders(recycler, 0.5f);
+    }
+
+    /**
+     * Collects the holders of attached children that stick out of the recycler by less than
+     * {@code maxHiddenFraction} of their height above the top and below the bottom, and of their
+     * width past the left and right. The fraction must be greater than 0 and at most 1; 0.5 gives
+     * the same result as {@link #getVisibleHolders(RecyclerView)}, 1 accepts any child that
+     * overlaps the recycler at all, and small values ask for children that are almost fully shown.
+     */
+    public static List<RecyclerView.ViewHolder> getVisibleHolders(RecyclerView recycler,
+                                                                  float maxHiddenFraction) {
+        if (!(maxHiddenFraction > 0f && maxHiddenFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHiddenFraction must be in (0, 1], was " + maxHiddenFraction);
+        }
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         List<RecyclerView.ViewHolder> result = new ArrayList<>();
         // Walks the layout manager's attached children in their child order, and the result keeps
@@ -30,11 +47,12 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            float offsetY = child.getHeight() * 0.5f;
-            float offsetX = child.getWidth() * 0.5f;
-            // A child qualifies only if less than half its height sticks out above the top and
-            // below the bottom, and likewise for width: height 100 with top -40 passes (-40 >
-            // -50), top -50 or -60 fails.
+            float offsetY = child.getHeight() * maxHiddenFraction;
+            float offsetX = child.getWidth() * maxHiddenFraction;
+            // A child qualifies only if less than maxHiddenFraction of its height sticks out above
+            // the top and below the bottom, and likewise for width. With the default 0.5, height
+            // 100 with top -40 passes (-40 > -50), top -50 or -60 fails; with 0.75, top -70
+            // passes (-70 > -75), and with 0.25 top -20 passes while top -30 fails.
             boolean canAddBecauseVisibleTop = child.getTop() - 0 > -offsetY;
             boolean canAddBecauseVisibleBottom = child.getBottom() - recyclerHeight < offsetY;
             boolean canAddBecauseVisibleLeft = child.getLeft() - 0 > -offsetX;
